The joint account job asks the customer whether the two partners are married before the account opens, but the confirmation test only ever answers yes. An app that always sent "married" to the bank would still pass it.

Please cover the answer "not married", and a customer who picks one answer and then changes to the other before pressing the button. Also check that the answer reaches the bank when the account opens later than expected, and that nothing is confirmed before the customer has answered. All existing checks must stay in place.

The confirmation case drives the marriage status page through `MarriageInformationViewModelActions` and calls `onMarriageStatusChanged(true)`. Once the success page is open it expects `answered.isMarried` to be `true`. That proves a value arrives at the bank, but not that it is the customer's value. The page asks a question with two answers, and one of them is never given through this call.

A concrete input shows the gap. Suppose the app ignored the choice and always sent `true`. Under the present lines the test chooses `true`, the bank holds `true`, and the assertion passes. With a case that chooses `false`, the same faulty app leaves `true` at the bank where `false` is expected, so the test fails. With a correct app, the choice `true` still gives `true` and the choice `false` gives `false`.

The cast from the screen to its view model actions is long, and I now need it with both values. I move it into a small private extension, `chooseMarriageStatus(married: Boolean)`, and let the existing case call it with `true`, so that case makes exactly the same call as before. Tapping the "not married" option by its text would be closer to a real user, but I would have to guess the string resource for it. The view model call is already used here and takes the Boolean directly, so it is the safer route.

The second gap is a changed mind. A page that remembered only the first choice would pass any test that chooses once. The new case chooses `true`, lets the screen settle, chooses `false`, and settles again before pressing the button. The expected value at the bank is `false`, whereas a first-choice-wins fault would give `true`. The `settle()` between the two choices matters, because otherwise both could reach the screen as a single update and the intermediate state would never be shown. The one after the second choice matters because the button is already enabled by the first, so its being clickable no longer proves that the latest choice has arrived.

Pressing the button stays inside `idleUntil` with `runCatching`, as in the existing case, because the button is enabled only once the choice has reached the screen. If the page wrongly accepted only the married answer, the "not married" case would never get past that wait, which is also a useful failure. Both new cases then wait for `JointAccountCreationSuccessFragment` with the same 60 seconds that the existing confirmation allows. The plain "not married" case also checks that a joint account exists, so that "not married" is shown not to stand in the way of opening it.

The late-opening cases end at `JointAccountCreationTimeoutFragment` and look only at the screen. The customer has answered the question by then, and that answer should not depend on how quickly the account appears. I add a check that `isMarried` is `true` at the end of both of them. This relies on the married option being the one picked earlier in each case. I leave the invitation's state out of these two checks, because when the bank changes it in the late case is a separate matter that I would have to confirm first.

In the existing confirmation case I also pin the moment before the choice: the invitation must still be `"Answered"` when the marriage page is open. The case already expects `"Confirmed"` after the button, so the two checks together place the confirmation after the question. Without the earlier one, an app that confirmed too soon and sent the marital status afterwards could go unnoticed.

One limit remains. If the bank's `isMarried` started out as `false` rather than as null, an app that sent nothing would satisfy the "not married" expectation on its own. The field is probably nullable, and the `true` checks would catch an app that never sends the answer in any case. The reads in the new checks take the `bank.state` lock, since the server probably writes the invitation from another thread. The class comment now mentions the question and which choice counts, so the summary of the job stays complete.

@@ -64,7 +64,8 @@
  * Joint accounts, from the login with the seeded customer: the customer invites the partner with the link that the
  * server makes, answers the partner's invitation with the partner's date of birth (a wrong one is refused, the success page stays on a back press), or declines it (on a new
  * install the invitation's link welcomes a new customer into the sign-up instead), confirms
- * the partner's answer to an earlier invitation, which opens the joint account (a pocket is then opened for it; when the bank opens it later, the
+ * the partner's answer to an earlier invitation and says whether the two are married (the bank keeps the choice that
+ * stands when the button is pressed), which opens the joint account (a pocket is then opened for it; when the bank opens it later, the
  * page that says so stays on a back press), and closes an open joint account (a
  * wrong password is refused).
  */
@@ -74,6 +75,10 @@
 
     @After
     fun runFramesAgain() = ShadowChoreographer.setPaused(false)
+
+    /** Answers the question of the open marriage status page. */
+    private fun MainActivity.chooseMarriageStatus(married: Boolean) =
+        ((screen() as JointAccountInvitationMarriageStatusFragment).viewModel as MarriageInformationViewModelActions).onMarriageStatusChanged(married)
 
     @Test
     fun `the customer shares the invitation link that the server made`() {
@@ -189,7 +194,9 @@
         // the button is there once the server has named the partner who answered
         idleUntil { runCatching { main.clickText(main.getString(R.string.joint_account_invitation_confirmation_confirm_button)) }.isSuccess }
         main.idleUntilScreen(JointAccountInvitationMarriageStatusFragment::class.java)
-        ((main.screen() as JointAccountInvitationMarriageStatusFragment).viewModel as MarriageInformationViewModelActions).onMarriageStatusChanged(true)
+        // nothing is confirmed before the customer has answered the question
+        assertEquals("Answered", synchronized(bank.state) { answered.state })
+        main.chooseMarriageStatus(true)
         // the button is enabled once the choice has reached the screen
         idleUntil { runCatching { main.clickText(main.getString(R.string.joint_account_creation_marrigage_status_button_text)) }.isSuccess }
 
@@ -215,6 +222,41 @@
     }
 
     @Test
+    fun `a customer who is not married says so, and the bank keeps that and opens the joint account`() {
+        val main = loginToStartPage()
+        val area = JointAccountHelpRoutes.of(bank.state)
+        val answered = synchronized(bank.state) { area.invitations.first { it.fromCustomer && it.state == "Answered" } }
+        main.openLink("https://link.bank.example/joint-account/invitation/confirm/?uuid=${answered.uuid}")
+        idleUntil { runCatching { main.clickText(main.getString(R.string.joint_account_invitation_confirmation_confirm_button)) }.isSuccess }
+        main.idleUntilScreen(JointAccountInvitationMarriageStatusFragment::class.java)
+        main.chooseMarriageStatus(false)
+        idleUntil { runCatching { main.clickText(main.getString(R.string.joint_account_creation_marrigage_status_button_text)) }.isSuccess }
+
+        main.idleUntilScreen(JointAccountCreationSuccessFragment::class.java, seconds = 60)
+        assertTrue(synchronized(bank.state) { area.jointAccount() != null })
+        assertEquals(false, synchronized(bank.state) { answered.isMarried })
+    }
+
+    @Test
+    fun `a customer who changes the marriage status before the button is pressed has the last choice kept`() {
+        val main = loginToStartPage()
+        val area = JointAccountHelpRoutes.of(bank.state)
+        val answered = synchronized(bank.state) { area.invitations.first { it.fromCustomer && it.state == "Answered" } }
+        main.openLink("https://link.bank.example/joint-account/invitation/confirm/?uuid=${answered.uuid}")
+        idleUntil { runCatching { main.clickText(main.getString(R.string.joint_account_invitation_confirmation_confirm_button)) }.isSuccess }
+        main.idleUntilScreen(JointAccountInvitationMarriageStatusFragment::class.java)
+        main.chooseMarriageStatus(true)
+        settle()
+        // the first choice has enabled the button already: the second one has to reach the screen before the press
+        main.chooseMarriageStatus(false)
+        settle()
+        idleUntil { runCatching { main.clickText(main.getString(R.string.joint_account_creation_marrigage_status_button_text)) }.isSuccess }
+
+        main.idleUntilScreen(JointAccountCreationSuccessFragment::class.java, seconds = 60)
+        assertEquals(false, synchronized(bank.state) { answered.isMarried })
+    }
+
+    @Test
     fun `when the bank opens the joint account later, a back press on the page that says so stays on it`() {
         val main = loginToStartPage()
         val area = JointAccountHelpRoutes.of(bank.state)
@@ -234,6 +276,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(main.screen() is JointAccountCreationTimeoutFragment)
+        assertEquals(true, synchronized(bank.state) { answered.isMarried })
     }
 
     @Test
@@ -259,6 +302,7 @@
         main.tap(main.getString(R.string.not_now))
 
         main.idleUntilScreen(JointAccountCreationTimeoutFragment::class.java, seconds = 60)
+        assertEquals(true, synchronized(bank.state) { answered.isMarried })
     }
 
     @Test
